When a screen's layout is missing some of the views this binding needs, binding fails with a message that names only the first absent view. Lookups stop at the first gap, so a layout with several missing or renamed ids has to be fixed one id at a time, rebuilding and re-running after each fix. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind walks the ten required children inside a labelled block named missingId. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single int into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the gap: if tv_all_pay and tv_month_income are both absent, id is left at R.id.tv_all_pay, and that is the only view named.

The cause is structural. The break-on-first-null shape leaves only one slot to remember a failure, and the lookups after the failing one never run. Someone who renames several ids in the layout, or drops the title bar and a text view together, learns about one problem per run. That is poor feedback for a class whose only job is to check that the layout matches what the screen expects.

I want every lookup to run whatever happens earlier. Each absent view's id goes into a list, and the list is checked once at the end. The labelled block, the single id variable and the ten near-identical if/break stanzas all go. In their place comes a small private generic helper, findRequired, which calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a list when the result is null, and returns the result either way. bind then becomes ten one-line lookups in the same order as before, followed by one emptiness check.

I considered keeping the labelled block and recording ids instead of breaking. That keeps the ten repeated stanzas, and it makes the label pointless because nothing would break out of it anymore. I also considered collecting names in a StringBuilder as the lookups go. That calls getResources().getResourceName during the happy path for no reason, and it mixes formatting into the lookup code. Collecting raw ids in a List<Integer> and formatting only on failure keeps the successful path as cheap as today. The only extra cost is one small list allocation.

The helper is declared as <T extends View> T findRequired(View, int, List<Integer>) and marked @Nullable, since it returns null on a miss. That needs an import for androidx.annotation.Nullable. The annotation library is already in use for @NonNull, so nothing new is pulled in. java.util.ArrayList and java.util.List come from the standard library and are imported as well. Type inference does the same job it does today. Assigning the result to a LiveTitleBar or a TextView local makes the compiler insert the same cast at the call site, so a child of the wrong type still fails with a ClassCastException at the point of assignment, as it does now.

Formatting moves into a second private helper, missingViewsMessage. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with the resource name. That is the same text and the same concat call as the current throw, so every single-missing case behaves exactly as before. When the list holds more than one id, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it plain at a glance that more than one view is involved. The exception type stays NullPointerException in both cases. Anything that catches it, or that only checks the type, keeps working.

Now the two-view example from the existing comment. Take a layout with every required child except tv_all_pay and tv_month_income. Today bind checks title_bar and tv_all_agent, fails on tv_all_pay, breaks, and throws "Missing required view with ID: " followed by the full resource name of tv_all_pay. tv_month_income is never looked up. With the new lines all ten lookups run, and the list ends up holding R.id.tv_all_pay then R.id.tv_month_income. The message becomes "Missing required views with IDs: " followed by the resource name of tv_all_pay, a comma and space, and the resource name of tv_month_income. The order follows lookup order, so the first name is still the one the old code would have reported.

The single-view example is the one that must not change. For a layout that lacks only tv_withdraw_count, the old code walks all nine earlier lookups, fails on the last one, and throws "Missing required view with ID: " plus the name of tv_withdraw_count. The new code runs the same ten lookups, collects one id, takes the size-one branch, and produces an identical string.

A complete layout follows the same path in both versions. All ten lookups succeed, the list stays empty, and bind returns a new AgentDataActivityBinding built from the cast root and the ten views, in the same constructor argument order as today. The cast of the root to LinearLayout still happens only on that success path. A non-LinearLayout root with missing children still fails with the NullPointerException first, and a non-LinearLayout root with all children still fails with a ClassCastException. I keep the existing comment about that cast and move it inside the emptiness check, because it still holds.

Some comments become false and need mending. The file header says bind throws an exception naming the first view missing; it now names every missing view, in lookup order. The comment above the old block, about the id being left at tv_all_pay and only that view being named, describes the exact behaviour being removed. I replace it with one that says all lookups run and all absences are collected, and I reuse the same two ids so the contrast stays clear. The closing comment that calls the NullPointerException "the only failure path for an absent view" still holds, and I reword it for several views. The constructor comment about the title bar being required but not stored is untouched and still true, since the title bar is still looked up and still not kept.

One more edge case is a root that contains none of the required ids at all, for example when the wrong layout is passed to bind. Today that reports title_bar alone. Afterwards it reports all ten resource names in one message. That is long, but it is exactly the information needed to see that the whole layout is wrong rather than one id. findChildViewById on a root with no matching children just returns null each time, so running all ten lookups is harmless. Nothing else about inflate changes; it still passes the inflated tree straight to bind.

Nothing else in the program appears to call this class, so the public surface is the only compatibility concern. The constructor, the fields, getRoot, inflate and bind keep their signatures, and both new helpers are private. A test should pin down four cases. A complete LinearLayout root binds and exposes each text view. A root missing only one view throws a NullPointerException whose message equals the old single-view text exactly. A root missing tv_all_pay and tv_month_income throws with the plural prefix and both names, in that order. A root of another ViewGroup type that holds all ten children still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_agent_data layout, a LinearLayout holding a title bar and nine text views, so
  * a screen can fill those texts in through fields. inflate builds the tree with no parent and
  * passes it to bind. bind looks up all ten children in a fixed order and either returns a binding
- * or throws an exception naming the first one missing. getRoot returns the stored root for
- * display.
+ * or throws an exception naming every one that is missing, in that order. getRoot returns the
+ * stored root for display.
  */
 package app.binding2;
 
@@ -13,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.live.lib.base.view.LiveTitleBar;
 import com.simple.player.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentDataActivityBinding implements ViewBinding {
   @NonNull
@@ -91,82 +95,65 @@
 
   @NonNull
   public static AgentDataActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in the order shown, so the reported view is the first missing one in that order.
-    // If tv_all_pay and tv_month_income are both absent, id is left at R.id.tv_all_pay and only
-    // that view is named.
-    missingId: {
-      id = R.id.title_bar;
-      LiveTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and the id of each absent view is collected in the
+    // order shown. If tv_all_pay and tv_month_income are both absent, both are named, with
+    // tv_all_pay first.
+    List<Integer> missingIds = new ArrayList<>();
+    LiveTitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    TextView allAgentText = findRequired(rootView, R.id.tv_all_agent, missingIds);
+    TextView allPayText = findRequired(rootView, R.id.tv_all_pay, missingIds);
+    TextView dayAgentText = findRequired(rootView, R.id.tv_day_agent, missingIds);
+    TextView dayIncomeText = findRequired(rootView, R.id.tv_day_income, missingIds);
+    TextView monthAgentText = findRequired(rootView, R.id.tv_month_agent, missingIds);
+    TextView monthIncomeText = findRequired(rootView, R.id.tv_month_income, missingIds);
+    TextView totalIncomeText = findRequired(rootView, R.id.tv_total_income, missingIds);
+    TextView withdrawText = findRequired(rootView, R.id.tv_withdraw, missingIds);
+    TextView withdrawCountText = findRequired(rootView, R.id.tv_withdraw_count, missingIds);
 
-      id = R.id.tv_all_agent;
-      TextView allAgentText = ViewBindings.findChildViewById(rootView, id);
-      if (allAgentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_pay;
-      TextView allPayText = ViewBindings.findChildViewById(rootView, id);
-      if (allPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_agent;
-      TextView dayAgentText = ViewBindings.findChildViewById(rootView, id);
-      if (dayAgentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_income;
-      TextView dayIncomeText = ViewBindings.findChildViewById(rootView, id);
-      if (dayIncomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_agent;
-      TextView monthAgentText = ViewBindings.findChildViewById(rootView, id);
-      if (monthAgentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_income;
-      TextView monthIncomeText = ViewBindings.findChildViewById(rootView, id);
-      if (monthIncomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_income;
-      TextView totalIncomeText = ViewBindings.findChildViewById(rootView, id);
-      if (totalIncomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw;
-      TextView withdrawText = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdraw_count;
-      TextView withdrawCountText = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawCountText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Runs only after all ten lookups succeeded. The root is cast to LinearLayout, so a root of
       // another type throws a ClassCastException here.
       return new AgentDataActivityBinding((LinearLayout) rootView, titleBar, allAgentText,
           allPayText, dayAgentText, dayIncomeText, monthAgentText, monthIncomeText,
           totalIncomeText, withdrawText, withdrawCountText);
     }
-    // Maps the stored int id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException carrying the missing view's resource name is the only failure path
-    // for an absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A NullPointerException carrying the resource names of all missing views is the only failure
+    // path for absent views.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its id to missingIds. Returns the
+   * view, or null when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the collected ids. A single id gives the same text as a
+   * one-view failure always has; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
